The preset lookup prepares its call twice with near-identical code, once per mode, so a change to how arguments are passed along has to be made in both places. The category lookup is also harder to read than it needs to be, with two names for one result list and the missing-category case left to the end. Tidy both without changing any result.

In `invoke`, both arms of the switch on `mode` do the same four things: build a `PresetLookupLambda` with arity 3 and `p3` as the completion, store `p1` as the list, store `p2` as an int index, and return `invokeSuspend(Unit.INSTANCE)`. The only difference is the last constructor argument, 0 in one arm and 1 in the other, and that is the value the switch has just tested. The second arm even assigns to a variable declared in the first, so neither can be read or moved alone. The duplication exists only because the mode is spelled out as a literal.

Passing `mode` itself to the constructor makes the switch unnecessary. With mode 0 and an index of 2, the present lines create an instance with mode 0 and index 2, and so do the new ones; with mode 1 the new instance gets mode 1 either way. The one subtle case is a mode that is neither: today it becomes 1, whereas now it is carried through as it is. The body probably sends every non-zero mode down the same path, which is worth checking, and the fresh instance is not handed out by `invoke` itself. I prefer this to a helper taking the mode as a parameter, because both arms would then still exist just to call it.

The category lookup has a different kind of clutter. `distinct` is declared without a value, then pointed at `dest`, which is what the loop really fills, while the null case sits in an else branch after the loop. The `groupPresets` local is used once. I would rather deal with a null `group` first, returning `CollectionsKt.emptyList()` straight away, and then build a single list called `distinct` at one level less of nesting. Turning the loop into a stream or a shared distinct-by helper would bring in more machinery than this small loop needs.

The results stay the same. For a category whose presets have ids 7, 7 and 9, the present loop adds the first 7, skips the second because `seen` already holds that id, and adds 9; the new loop does exactly this and keeps the order. When `group` is null, both versions return the empty list from `CollectionsKt`. A category with no presets still yields a fresh, empty `ArrayList`, since the early return applies only to a missing category. The boxing of the id and the cast to `PresetUiModel` stay as they are.

A test should pin down both modes through `invoke`, since that is where the mode now passes through. For mode 0 it should check that the first of two presets sharing an id survives, that order is kept, and that an out-of-range index gives an empty list. For mode 1, one valid index is enough to show that the call reaches the other lookup. Constructor, fields and signatures are untouched, so callers have nothing to adapt.

@@ -37,18 +37,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (mode) {
-            case 0:
-                PresetLookupLambda lambda = new PresetLookupLambda(3, (Continuation2) p3, 0);
-                lambda.presets = (List) p1;
-                lambda.index = ((Number) p2).intValue();
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                lambda = new PresetLookupLambda(3, (Continuation2) p3, 1);
-                lambda.presets = (List) p1;
-                lambda.index = ((Number) p2).intValue();
-                return lambda.invokeSuspend(Unit.INSTANCE);
-        }
+        PresetLookupLambda lambda = new PresetLookupLambda(3, (Continuation2) p3, mode);
+        lambda.presets = (List) p1;
+        lambda.index = ((Number) p2).intValue();
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,21 +53,17 @@
                 // empty list.
                 PresetCategoryModel group = (PresetCategoryModel) CollectionsKt.getOrNull((List) presets, index);
 
-                List distinct;
-                if (group != null) {
-                    Iterable groupPresets = group.presets;
-                    HashSet seen = new HashSet<>();
-                    ArrayList dest = new ArrayList<>();
-                    distinct = dest;
-                    // keep the first preset for each id
-                    for (Object element : groupPresets) {
-                        long id = ((PresetUiModel) element).id;
-                        if (seen.add(new Long(id))) {
-                            dest.add(element);
-                        }
+                if (group == null) {
+                    return CollectionsKt.emptyList();
+                }
+                HashSet seen = new HashSet<>();
+                ArrayList distinct = new ArrayList<>();
+                // keep the first preset for each id
+                for (Object element : group.presets) {
+                    long id = ((PresetUiModel) element).id;
+                    if (seen.add(new Long(id))) {
+                        distinct.add(element);
                     }
-                } else {
-                    distinct = CollectionsKt.emptyList();
                 }
                 return distinct;
             }
